On the router's remote access page, if the stored HTTP port is blank or not a number, the hint ends without a usable port and opening the port list crashes. Such a value should count as port 80 in both places, as a missing port already does.

The stored WAN port is read in two places, and each has its own idea of a bad value. The hint replaces only null with "80" and otherwise prints the text as it stands. The port list also treats null as 80, but passes everything else to Integer.valueOf, which throws NumberFormatException for text that is not a number. Nothing around that call catches it, so the exception leaves the method before any radio button is marked. The settings probably come from the router, so an empty port field is a plausible value.

With an empty string stored, the hint currently ends in " : " with nothing after it, and the port list fails on Integer.valueOf(""). Afterwards the hint ends in " : 80" and the switch takes case 80, which checks the first radio button. With "8443" the hint still ends in " : 8443", and the list still starts with no button checked, because a valid number outside the four choices is a real setting that I should not disguise as 80.

I could widen the null test in both places, but that only covers the blank case and keeps two copies of a rule that has already proved too narrow. One private method that returns the port as an int gives the hint and the list the same answer. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers missing, blank and non-numeric text. The method only reads, so falling back to 80 does not overwrite what is stored. The comment above the switch has to change too, since it gives 80 only for a missing port.

One small side effect is that the hint now prints the parsed number, so "080" would appear as 80, which matches the button the list marks for it. Tests should pin null, "", "abc", "88" and "8443", checking the hint and the checked button together. The page is still started with just a context, so its caller is unaffected.

@@ -80,6 +80,18 @@
         RouterSettings.Instance().setCurrentContext(context);
     }
 
+    /**
+     * Returns the stored WAN HTTP port, or 80 when it is missing, blank or not a number.
+     */
+    private int getStoredWanHttpPort(){
+        try{
+            // parseInt throws NumberFormatException for null as well
+            return Integer.parseInt(RouterSettings.Instance().getAdminField(RouterSettings.AdminFields.WEB_SERVER_WAN_PORT_HTTP));
+        }catch(NumberFormatException e){
+            return 80;
+        }
+    }
+
     private void setListener() {
         chkRemoteEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -146,10 +158,7 @@
 
         txtWanIpHint.setText(RouterSettings.Instance().getInternetField(RouterSettings.InternetFields.IP_ADDRESS));
 
-        String selectPort = RouterSettings.Instance().getAdminField(RouterSettings.AdminFields.WEB_SERVER_WAN_PORT_HTTP);
-        if(null == selectPort){
-            selectPort = "80";
-        }
+        int selectPort = getStoredWanHttpPort();
         txtPortSettingHint.setText(RouterSettings.Instance().getInternetField(RouterSettings.InternetFields.IP_ADDRESS) + " : " + selectPort);
 
         // Only the exact string "true" turns remote access on; any other value leaves the box
@@ -205,15 +214,9 @@
         final RadioButton three = (RadioButton) dialog.getWindow().findViewById(R.id.three);
         final RadioButton four = (RadioButton) dialog.getWindow().findViewById(R.id.four);
 
-        // A missing port means 80. A stored value outside the four choices, such as 8443, matches
-        // no case, so no radio button starts checked.
-        String portString = RouterSettings.Instance().getAdminField(RouterSettings.AdminFields.WEB_SERVER_WAN_PORT_HTTP);
-        int selectPort;
-        if(portString == null){
-            selectPort = 80;
-        }else{
-            selectPort = Integer.valueOf(portString);
-        }
+        // A missing or unreadable port means 80. A number outside the four choices, such as 8443,
+        // matches no case, so no radio button starts checked.
+        int selectPort = getStoredWanHttpPort();
         switch(selectPort){
             case 80:
                 one.setChecked(true);
